Once the user taps "pay later" on the payment screen, there is no way back. Tapping it again does nothing. Tapping a service item afterwards shows that item's price, but the confirm button still reads as the free option and confirming still skips payment. The user should be able to take back pay-later, either by tapping it again or by picking a service, and then get the normal paid flow for the selected item.

Today clickPayLater always calls setPayAfter(true), so payAfter can only ever become true. setPayAfter(true) sets price to "0", clears the grid highlight with position -1 and switches the confirm text to the free wording. selectedGoods keeps the last item. onItemClick then updates selectedGoods, price, the total and the highlight, but it never touches payAfter. In clickPayConfirm, for modes other than 0 and 1, the pay-later branch runs whenever payAfter is true, whatever the price. So after a user has tapped pay-later once, a tapped service is shown but never charged. The false branch of setPayAfter exists, but nothing in this screen calls it, and it only restores the button text and style. It would leave price at "0" and the highlight at -1.

I want pay-later to behave as a real toggle. Tapping it flips the flag, and tapping a service item while pay-later is active cancels it. Both paths go through setPayAfter(false), so the cancel logic lives in one place. That branch should undo what the true branch does. When selectedGoods is set, it restores price from selectedGoods, moves the highlight back to that item's index in goodsDescriptions and redraws the total. I considered resetting the state inside onItemClick alone. But then tapping pay-later a second time would still leave the screen with a zero price and no highlight. Restoring inside setPayAfter covers both entry points.

In onItemClick I call setPayAfter(false) right after selectedGoods is assigned, and only if payAfter is true. The restore therefore uses the newly tapped item. The rest of onItemClick then sets the same price, total and position again, which does no harm, and it still computes payTime for VIP types. If goodsDescriptions is empty, selectedGoods is null and the restore is skipped, so price stays "0" as before. indexOf finds the selected item because selectedGoods always comes out of goodsDescriptions. The pay-later row is hidden in modes 0 and 1, so the toggle only matters in the other modes. The comment over setPayAfter claims the false branch leaves price and highlight alone, so it has to be corrected.

Example: items priced "99" at position 0 and "199" at position 1, with mode 2. The user taps pay-later, and price becomes "0" with no highlight. Today, tapping position 1 shows 199, but payAfter stays true. Confirm then closes MedicDoctorTeamActivity and opens the doctor team without any payment. With the new lines, that tap sets payAfter to false and the confirm text to the paid wording. Price becomes "199", and confirm shows the payment picker, which builds a remaining-price bean with payAfter false. In a second case, the user taps pay-later and then pay-later again. Today nothing changes. With the new lines, payAfter becomes false, price returns to "99" and position 0 is highlighted again.

A test should check that a second tap on pay-later restores the previous price and highlight. It should also check that tapping an item after pay-later leads clickPayConfirm to the picker rather than the doctor-team branch.

@@ -384,6 +384,8 @@
         // position indexes goodsDescriptions directly, matching the adapter built from the same
         // list.
         selectedGoods = goodsDescriptions.get(position);
+        // Tapping a service item takes back a pending pay-later choice, so the tapped item is paid.
+        if (payAfter) setPayAfter(false);
         price = selectedGoods.getPrice();
         mTVTotalPrice.setText(String.format(getString(R.string.pay_total_price), price));
         // Types other than the four VIP periods leave payTime unchanged.
@@ -409,7 +411,8 @@
 
     @OnClick(R.id.ll_pay_later)
     public void clickPayLater() {
-        setPayAfter(true);
+        // Tapping pay-later again cancels it and brings back the selected service item.
+        setPayAfter(!payAfter);
     }
 
     @OnClick(R.id.tv_pay_confirm)
@@ -504,8 +507,8 @@
     public void setPayAfter(boolean payAfter) {
         PayOrderActivity.this.payAfter = payAfter;
         // Choosing pay-later zeroes the price and clears the grid highlight with position -1,
-        // while selectedGoods keeps the last item. The false branch restores only the button text
-        // and style, leaving price and highlight as they are.
+        // while selectedGoods keeps the last item. The false branch restores the button text and
+        // style and, when selectedGoods is set, its price, total and grid highlight.
         if (payAfter) {
             price = "0";
             if (goodsAdapter != null) goodsAdapter.setSelectedPosition(-1);
@@ -514,6 +517,11 @@
             mTVPayLater.setBackgroundResource(R.drawable.btn_blue_common_bg_normal_16);
             mTVPayLater.setTextColor(getResources().getColor(R.color.white));
         } else {
+            if (selectedGoods != null) {
+                price = selectedGoods.getPrice();
+                if (goodsAdapter != null) goodsAdapter.setSelectedPosition(goodsDescriptions.indexOf(selectedGoods));
+                mTVTotalPrice.setText(String.format(getString(R.string.pay_total_price), price));
+            }
             tv_pay_confirm.setText(getString(R.string.confirm_pay_service));
             mTVPayLater.setBackgroundResource(R.drawable.btn_transf_858e99_side_6);
             mTVPayLater.setTextColor(getResources().getColor(R.color.primary_text_gray_32));
